A module push item can carry a warning id, or a title and publish date, but no constructor takes both. The four-argument constructor sets warningId and leaves title and publishDate null. The five-argument one does the opposite. So a warning or announcement item that also has a title and date has to be built in two steps, with a setter after the constructor.

Please allow all six values to be given in one construction, in the same order they travel through a Parcel. Existing constructors must keep their current results. The file comments should describe accurately which constructors fill which fields.

The class holds six strings: sort, content, recordId, title, publishDate and warningId. Its Parcel constructor and writeToParcel both move them in exactly that order. Today there are four ordinary constructors, and each copies a different subset of fields by hand. The three-argument form fills sort, content and recordId. The four-argument form adds warningId. The five-argument form adds title and publishDate instead. The no-argument form leaves everything null.

So the only way to get warningId together with title or publishDate is to build the object first and then call setWarningId, setTitle or setPublishDate. The parser creates warning and announcement items through the four-argument form, and those are the items that would most naturally carry a title and date too. The two-step construction is easy to forget halfway, and the header comment even states that title and publishDate come only from the five-argument constructor or setters.

I want a constructor that takes all six values in the Parcel order: sort, content, recordId, title, publishDate, warningId. Once it exists, the three partial constructors can delegate to it with null for the fields they do not take. That removes three copies of the same assignments and leaves one place that writes fields.

Delegation keeps behaviour identical. The field initialisers set recordId and warningId to null before the constructor body runs. The old three-argument form then left title, publishDate and warningId null, which is exactly what passing null for them produces. The same holds for the four- and five-argument forms. The explicit super() call moves into the six-argument constructor, so PushModule is still initialised once, in the same way. The Parcel constructor and the no-argument constructor stay as they are.

I considered a different approach: widening the four-argument or five-argument constructor with extra optional parameters. Java has no optional parameters, so that would mean changing an existing signature, which would break the parser that calls these forms today. A new six-argument overload cannot clash with them, because no other constructor has six parameters. Calls that pass literal nulls to the existing forms still resolve by arity exactly as before.

Two comments become wrong once this lands, so I fix them too. The header says title and publishDate are set only through the five-argument constructor or the setters; it will name the six-argument one as well. The warningId field comment says the field is null when the three-argument constructor is used. That is also true of the five-argument form, so I name both, since the six-argument form now fills it. The Parcel constructor's comment about read order still holds unchanged.

Here are two examples. Take a warning item with sort "w", content "Flood", recordId "42", title "Alert", publishDate "2024-01-01" and warningId "7". Today it has to be built as new ModuleContent("w", "Flood", "42", "Alert", "2024-01-01") followed by setWarningId("7"); skip the setter and getWarningId returns null. With the new constructor, new ModuleContent("w", "Flood", "42", "Alert", "2024-01-01", "7") gives all six getters their values at once. Now take new ModuleContent("系统", "t", "r"). It returns null from getTitle, getPublishDate and getWarningId both before and after the delegation.

A test should check that each partial constructor still leaves its missing fields null and sets the rest. It should also check that the six-argument object survives a writeToParcel and createFromParcel round trip with every field in its place. A mistake in argument order inside the delegating calls would show up there straight away, for example title and publishDate swapped with warningId.

@@ -2,8 +2,8 @@
  * Carries a module push item. sort holds the module name, or the fallback sort for messages with
  * no recognised key; content holds the alert title; recordId holds the message id. The parser
  * fills warningId for warning and announcement modules. title and publishDate are set only through
- * the five-argument constructor or the setters. All six strings travel through a Parcel in a fixed
- * order.
+ * the five- or six-argument constructor or the setters; the six-argument constructor also takes
+ * warningId. All six strings travel through a Parcel in a fixed order.
  */
 package com.selnotro.push.cubeparser.type;
 
@@ -24,34 +24,37 @@
 
   /**
    * Holds data.warningId for warning modules but the announcement id for the announcement module.
-   * It is null when the three-argument constructor is used.
+   * It is null when the three- or five-argument constructor is used.
    */
   private String warningId = null;
 
 
   public ModuleContent(String sort, String content, String recordId) {
-    super();
-    this.sort = sort;
-    this.content = content;
-    this.recordId = recordId;
+    this(sort, content, recordId, null, null, null);
   }
 
   public ModuleContent(String sort, String content, String recordId, String warningId) {
-    super();
-    this.sort = sort;
-    this.content = content;
-    this.recordId = recordId;
-    this.warningId = warningId;
+    this(sort, content, recordId, null, null, warningId);
   }
 
   public ModuleContent(String sort, String content, String recordId, String title,
                        String publishDate) {
+    this(sort, content, recordId, title, publishDate, null);
+  }
+
+  /**
+   * Sets every field at once, in the same order the fields travel through a Parcel. Use it for a
+   * warning or announcement module that also carries a title and publish date.
+   */
+  public ModuleContent(String sort, String content, String recordId, String title,
+                       String publishDate, String warningId) {
     super();
     this.sort = sort;
     this.content = content;
     this.recordId = recordId;
     this.title = title;
     this.publishDate = publishDate;
+    this.warningId = warningId;
   }
 
   /**
